The exit tests only cover two of the four combinations they care about: a confirmed exit in portrait and a cancelled exit in landscape. Nothing checks that landscape still reports a confirmed exit, or that a cancel in portrait stays silent. Nothing checks either that a second exit call reads the orientation again instead of reusing the first call's type. The exit path should be covered for both answers in both orientations and across two calls in a row, so a regression in how the orientation or the answer is handled shows up in one place.

The exit tests tie two things together that the adapter probably decides on its own. The exit type sent to the channel depends on the Activity's orientation. Whether a notifier hears "exit ok" depends on what the channel's exit dialog answers. The portrait test checks type 1 with the default answer and expects "exit ok". The landscape test checks type 0 with `exitAnswer` set to "cancel" and expects an empty event list. Each orientation is only ever paired with one answer.

That leaves gaps an adapter change could slip through. One example is an adapter that reports "exit ok" only on its portrait branch. Another is one that ignores a cancel only when it sends type 0. Both pass today. A third is an adapter that reads the orientation once and keeps that exit type for later calls, and it would also pass, because each test calls `exit` exactly once on a fresh `Host`.

The need is coverage, not a change in the adapter. Filling the grid means a confirmed exit in landscape and a cancelled exit in portrait. Two calls in a row should also show that each call chooses its type from the orientation in force at that moment.

Every exit test already repeats the same steps. It sets the requested orientation on `host.activity`, sometimes sets `host.channel.exitAnswer`, then calls `adapter.exit(host.activity)`. With four or five tests doing this, a small private helper at the bottom of the class keeps them short and keeps them in step. The helper takes the orientation and an answer, and treats a null answer as "leave the channel's default alone". The default is whatever the portrait test relies on today to get "exit ok". I do not want the tests to assume what that default string is, so null is the honest way to say "confirm" without naming a value.

I could write a parameterized runner over orientation and answer instead. The class runs under `RobolectricTestRunner`, though, and the expectations differ per case in a way that reads better as named tests: type 0 or 1, and one "exit ok" line or none. The existing tests are plain named methods with comments explaining each expectation, so the new ones follow that pattern.

The two existing exit tests move onto the helper, but every assertion in them stays. The portrait test still asserts type 1 and `singletonList("exit ok")`. The landscape test still asserts type 0 and an empty list, with its comment about the game not being told anything. The portrait test's comment "the landscape test expects 0" becomes false once there are several landscape tests, so it becomes plural.

The new landscape test with the default answer expects `exitType` 0 and `singletonList("exit ok")`. The new portrait test with "cancel" expects `exitType` 1 and `emptyList()`. Read together with the existing two, these pin down that the type depends only on orientation and the reporting only on the answer.

The sequence test is the one that needs some care. I cannot reset `exitAnswer` back to a confirming value without knowing what the channel treats as confirming. So the order is confirm first, then cancel. The test exits in portrait with the default answer and checks `exitType` 1. It then exits in landscape with "cancel", checks `exitType` 0, and expects the events still to equal `singletonList("exit ok")`. Under the present tests, an adapter that caches the first type would leave `exitType` at 1 on the second call. The new test asserts 0, so it would fail there. An adapter that wrongly reports a cancelled exit would add a second "exit ok". The test expects exactly one line, so that would fail too. This assumes `host.channel.exitType` holds the type from the latest call, which is probably how `Host` records it, since the existing tests read it right after one call.

As an example under the new lines, take `exitIn(SCREEN_ORIENTATION_LANDSCAPE, null)`. It leaves `exitAnswer` untouched, so the channel presumably confirms. The expected outcome is type 0 and the events `["exit ok"]`. Today that combination is not exercised at all. Now take `exitIn(SCREEN_ORIENTATION_PORTRAIT, "cancel")`. It expects type 1 and `[]`, where today only landscape is checked for silence on cancel.

None of the new tests call `init`, so the first test's comment still holds: it is the only successful init and runs the two-second wait. No test touches `canLogin` or the logged-in user either. Because `SdkAdapter` is a singleton, leaving that shared state alone keeps the new tests independent of the order JUnit picks. The class header comment mentions the exit type and result chosen from orientation. It gets a short addition saying both answers are covered in both orientations and across two calls, so the description matches what the class now checks.

No new imports are needed. `ActivityInfo`, `Collections`, `assertEquals` and the JUnit annotations are already imported. The helper only calls `setRequestedOrientation`, the `exitAnswer` field and `adapter.exit`, all of which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks SdkAdapter against Host's channel: what init reports and when it sets canLogin, how
  * declining the instruction dialog ends, and the exit type and result chosen from the Activity's
- * orientation. The first test also checks that a channel relogin request after login drops the
- * user.
+ * orientation. Exit is covered for a confirmed and a cancelled answer in both portrait and
+ * landscape, and across two calls in a row. The first test also checks that a channel relogin
+ * request after login drops the user.
  */
 package com.quicksdk.apiadapter.dongyouxi;
 
@@ -72,22 +73,46 @@
 
     @Test
     public void exitInPortraitSendsTypeOneAndReportsConfirmedExit() {
-        host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        adapter.exit(host.activity);
-        // In portrait the channel is sent exit type 1; the landscape test expects 0.
+        exitIn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, null);
+        // In portrait the channel is sent exit type 1; the landscape tests expect 0.
         assertEquals(1, host.channel.exitType);
         assertEquals(Collections.singletonList("exit ok"), host.events);
     }
 
     @Test
+    public void exitInLandscapeSendsTypeZeroAndReportsConfirmedExit() {
+        exitIn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, null);
+        assertEquals(0, host.channel.exitType);
+        // A confirmed exit is reported the same way whatever type the channel was sent.
+        assertEquals(Collections.singletonList("exit ok"), host.events);
+    }
+
+    @Test
     public void exitInLandscapeSendsTypeZeroAndCancelReachesNoNotifier() {
-        host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        host.channel.exitAnswer = "cancel";
-        adapter.exit(host.activity);
+        exitIn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "cancel");
         assertEquals(0, host.channel.exitType);
         // A cancelled exit reaches no notifier, so the game keeps running without being told
         // anything.
         assertEquals(Collections.emptyList(), host.events);
+    }
+
+    @Test
+    public void exitInPortraitSendsTypeOneAndCancelReachesNoNotifier() {
+        exitIn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "cancel");
+        assertEquals(1, host.channel.exitType);
+        // Cancelling stays silent in portrait as well as in landscape.
+        assertEquals(Collections.emptyList(), host.events);
+    }
+
+    @Test
+    public void eachExitReadsTheOrientationAgainAndOnlyTheConfirmedOneIsReported() {
+        exitIn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, null);
+        assertEquals(1, host.channel.exitType);
+        exitIn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "cancel");
+        // The second call is sent the new orientation's type, and its cancel adds no line after
+        // the first exit's.
+        assertEquals(0, host.channel.exitType);
+        assertEquals(Collections.singletonList("exit ok"), host.events);
     }
 
     @Test
@@ -97,4 +122,15 @@
         // Fixed values the adapter reports.
         assertEquals("4.2.1-261008", adapter.getChannelSdkVersion());
     }
+
+    // Sets the orientation the adapter reads and, when answer is not null, what the channel's
+    // exit dialog answers, then asks the adapter to exit. A null answer keeps the channel's
+    // default, which confirms the exit.
+    private void exitIn(int orientation, String answer) {
+        host.activity.setRequestedOrientation(orientation);
+        if (answer != null) {
+            host.channel.exitAnswer = answer;
+        }
+        adapter.exit(host.activity);
+    }
 }
